A Bedford truck always starts with 8000 units of fuel, whether it comes from an item, a command or a test. Nothing lets a caller who spawns a truck choose a different starting amount, such as an empty truck or a full 12000. Anyone who wants that has to change the fuel after construction, which happens after the truck's startup step has already run. Callers should be able to ask for a starting fuel amount when they build a truck, positioned or not. Out-of-range requests should be held within the truck's limits, and every existing constructor should keep starting at 8000.

Today the one-argument constructor does all the tuning. It assigns vehicleMaxFuel = 12000, then vehicleFuel = 8000, and then calls super.startup(). The positioned constructor chains into this(world), sets position and motion, and calls super.startup() a second time. The player variant chains into the positioned one and copies rotationYaw. The starting fuel is therefore a literal buried in the middle of the tuning block, and no caller can influence it.

A caller who wants a different amount can only write vehicleFuel after new has returned. By then startup has already run with 8000. I don't know exactly what startup does with the fuel value. It probably prepares or syncs state from the tuning fields. Either way, a fuel value set after construction runs outside the order the class relies on. That order is the point of the existing comment about maxSpeed being assigned before maxSpeed0 and vehicleHealth after vehicleMaxHealth.

The cleanest fix is to make the starting fuel a constructor parameter. The tuning block moves under a new constructor taking (World world, int startFuel), and the existing one-argument constructor becomes a one-line delegation with a public constant DEFAULT_START_FUEL of 8000. That keeps the (World) constructor, which entity registration almost certainly needs for loading saved trucks. The tuning block itself stays where it is; only its header, its fuel comment and the fuel line change. Startup still runs exactly once inside the tuning constructor, and it now runs after vehicleFuel already holds the requested amount.

The positioned path follows the same pattern. The existing (World, double, double, double) constructor delegates to a new (World, double, double, double, int startFuel) constructor with DEFAULT_START_FUEL. That new constructor holds the current positioning body, and its first line becomes this(world, startFuel) instead of this(world). The second startup call after positioning stays exactly as it is today. I am not changing that behaviour here, only carrying it over, and its comment gets updated to name the constructor it now chains through.

I considered a setter or a refuel method that callers could use after spawning. I rejected it because it reproduces the ordering problem: the value would arrive after startup. It would also overlap with whatever fuel handling EntityTrucks probably already has. Another option is a mutable static default, but the file already has one static (wheelYaw) shared across all trucks, and a shared fuel default would leak between unrelated spawns. A per-construction argument with a final constant default avoids both problems.

The requested amount has to be held in range. I assign startFuel to vehicleFuel first. If it exceeds vehicleMaxFuel, it becomes vehicleMaxFuel. If it is below zero, it becomes 0. I use plain comparisons and assignments rather than Math.min or Math.max because I am not certain of the declared numeric types of the inherited fields. Assigning vehicleMaxFuel to vehicleFuel mirrors the existing vehicleHealth = vehicleMaxHealth line and works as long as the two fuel fields share a type, which is probably the case. The clamp comes after vehicleMaxFuel = 12000, so it compares against the real maximum.

Overload resolution stays safe. The new (World, int) constructor cannot capture calls that used to reach (World). The new five-argument positioned constructor ends in int, while the player variant takes an EntityPlayer before its int, so arities and types differ. The item code calls the four-argument form with doubles, and the tests call it with 45.5, 64, 70.5 and 65.5, 64, 70.5. Those calls still resolve to the four-argument constructor and still get 8000 fuel. The tests' new EntityBedfordTruck(world) also still reaches the single-argument form.

Here are examples under the present lines. new EntityBedfordTruck(world, 45.5, 64, 70.5) gives a truck at y 64.001 with prev y 64 and vehicleFuel 8000, and there is no way to ask for anything else. Under the new lines, that same call gives the same position and 8000 fuel. new EntityBedfordTruck(world, 45.5, 64, 70.5, 3000) gives the same position with 3000 fuel. new EntityBedfordTruck(world, 20000) starts at 12000, new EntityBedfordTruck(world, -5) starts at 0, and new EntityBedfordTruck(world, 12000) starts full.

Several comments become false and need mending. The file header says the one-argument constructor does all the tuning; now the fuel-taking constructor does it and the one-argument constructor passes the default. The comment in the tuning block says fuel starts at 8000 of 12000; it now explains that startFuel is held against vehicleMaxFuel and that the default start is 8000. The positioning comment says startup already ran inside this(world); it now ran inside this(world, startFuel). The player variant's comment stays true, but I extend it to say that this path starts with DEFAULT_START_FUEL, since it passes no amount.

A test should pin down several things. The four-argument and one-argument constructors still yield 8000. An explicit in-range amount is kept exactly. Amounts above 12000 and below 0 are clamped to the bounds. The five-argument positioned constructor places the truck exactly as the four-argument one does, at y plus yOffset with raw prev coordinates.

Nothing else in the file needs to change. The static wheelYaw that the model reads is untouched. The player variant still copies rotationYaw, and its unused int parameter keeps its current meaning, whatever that is elsewhere. Saved data is not affected, because no stored field or name changes and a loaded truck still goes through the one-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Defines a truck that fills the inherited EntityTrucks settings with fixed numbers. The
- * one-argument constructor does all of the tuning. The positioned constructors chain into it and
- * then place the truck, and the player variant also copies the player's facing.
+ * constructor taking a starting fuel amount does all of the tuning, and the one-argument
+ * constructor passes it DEFAULT_START_FUEL. The positioned constructors chain into it and then
+ * place the truck, and the player variant also copies the player's facing.
  */
 package ixvazo.entity.trucks;
 
@@ -40,8 +41,22 @@
      */
     public static float wheelYaw;
     
+    /**
+     * Fuel a truck starts with when no amount is given. A requested starting amount is held
+     * between 0 and vehicleMaxFuel.
+     */
+    public static final int DEFAULT_START_FUEL = 8000;
+    
     
 	public EntityBedfordTruck(World world)
+	{
+		this(world, DEFAULT_START_FUEL);
+	}
+
+	/**
+	 * Builds a truck holding startFuel units of fuel, clamped to 0..vehicleMaxFuel.
+	 */
+	public EntityBedfordTruck(World world, int startFuel)
 	{
         super(world);
         this.field_70279_a = true;
@@ -50,7 +65,8 @@
         this.setSize(2.2F, 2.9F);
         this.yOffset = 0.001F;
     	// maxSpeed is assigned first because maxSpeed0 copies it on the next line. The same
-    	// ordering gives vehicleHealth the full 200, and fuel starts at 8000 of 12000.
+    	// ordering gives vehicleHealth the full 200, and vehicleMaxFuel is 12000 before startFuel
+    	// is held against it, so the default start is 8000 of 12000.
     	maxSpeed = 0.8D;
         maxSpeed0 = maxSpeed;
     	numCargoRows = 6; 
@@ -58,7 +74,15 @@
     	vehicleMaxHealth = 200;
     	vehicleHealth = vehicleMaxHealth;
     	vehicleMaxFuel = 12000;
-    	vehicleFuel = 8000;
+    	vehicleFuel = startFuel;
+    	if (vehicleFuel > vehicleMaxFuel)
+    	{
+    		vehicleFuel = vehicleMaxFuel;
+    	}
+    	if (vehicleFuel < 0)
+    	{
+    		vehicleFuel = 0;
+    	}
         fueled = true;
         turnLeftModifier = 1.000D;
         turnRightModifier = 1.000D;
@@ -77,16 +101,26 @@
  }
 	public EntityBedfordTruck(World world, double d, double d1, double d2, EntityPlayer entityplayer, int i)
 	{
-		// This path goes through this(world, d, d1, d2), so the tuning values above are assigned here.
+		// This path goes through this(world, d, d1, d2), so the tuning values above are assigned here
+		// and the truck starts with DEFAULT_START_FUEL.
 		this(world, d, d1, d2);
 		rotationYaw = entityplayer.rotationYaw;
 	}
  public EntityBedfordTruck(World world, double d, double d1, double d2)
+ {
+	 this(world, d, d1, d2, DEFAULT_START_FUEL);
+ }
+
+ /**
+  * Places a truck at d, d1, d2 holding startFuel units of fuel, clamped as in the fuel
+  * constructor.
+  */
+ public EntityBedfordTruck(World world, double d, double d1, double d2, int startFuel)
  {   
-	 this(world);
+	 this(world, startFuel);
      // setPosition lifts y by yOffset, so d1 = 64 places the truck at 64.001, while the prev
      // coordinates take the raw values. startup runs again here after the position is set, having
-     // already run once inside this(world).
+     // already run once inside this(world, startFuel).
      this.setPosition(d, d1 + (double)this.yOffset, d2);
      this.motionX = 0.0D;
      this.motionY = 0.0D;
